The thread-local instance and company keys can only be set and then cleared. When code that already runs under a forced instance or company calls into something that sets its own keys and cleans up in a finally block, the cleanup wipes the caller's keys too. The caller then carries on with no instance or company. Callers that force only the instance have to save and restore the old value by hand. I want a scoped way to force the instance, the company or both that puts back whatever was in force before, fits try-with-resources, and leaves the existing calls working as they do now.

The class holds two per-thread keys. The instance id lives in its own `ThreadLocal` field, `INSTANCE_ID`. The company id is delegated to `CurrentCompanyKeyThreadLocal`. The write side has only two shapes. `set` overwrites both keys and `remove` clears both. The single-key setters and removers follow the same pattern, and `setAll`, `removeAll` and `clearAll` are aliases for those. The class comment tells callers to wrap `set` and `remove` in try-finally. That protects the thread from leaking keys, but it only works if the block is the outermost user of the keys.

The problem is nesting. Say a request runs under instance "inst1" and company "firma_a". Code deeper down calls `set("inst2", "firma_b")`, does its work, and calls `remove()` in its finally block. From then on `getInstanceId()` and `getCompanyId()` both return null for the rest of the outer request, not "inst1" and "firma_a". Nothing reports this. The outer code just stops being bound to its database. The instance registry already reads the forced instance into a local named `oldForceInstance`. That strongly suggests callers restore the old value by hand, and each of them has to get it right on its own.

I want a scope object that records what was in force when it was opened, forces the new keys, and puts the recorded values back when closed. Making it `AutoCloseable` lets callers write a try-with-resources block instead of the nested try-finally shown in the class comment. That removes the inner try/catch around `remove()` that the comment recommends. A scope must restore only what it changed. Several callers force only the instance: the database mover and the instances resource. Others force only the company, such as the company-setting proxy. So besides `open(instanceId, companyId)` and an `open(InstanceCompanyKeys)` overload that mirrors the existing `set` overload, I add `openInstance` and `openCompany`. A company-only scope must not touch the instance on close, even if someone else changed the instance in the meantime.

The code itself suggests another route: change `remove()` so it restores instead of clears, perhaps by keeping a stack per thread. I reject that. Many callers use `remove`, `removeAll` and `clearAll` in event loops, hook processors and request cleaners, precisely to guarantee a clean thread. The event loop test checks that a pooled thread has no company. Turning those calls into a "pop" would leave keys behind whenever set and remove calls are unbalanced, and that is exactly the leak they exist to prevent. A hidden stack would also grow without bound if `set` is called repeatedly without `remove`. With a scope object, the saved state lives in the caller's local variable and goes away with it. The existing methods keep their exact behaviour.

The scope captures the previous values in its constructor, so each `open` method builds the scope before it writes the new keys. The order matters. Capturing after the write would save the new values and make close a no-op. The scope has two flags, `restoreInstance` and `restoreCompany`, that say which key it owns. It captures both previous values regardless, which costs nothing.

Restoring the instance can go through `setInstanceId`, because that method already maps null to `INSTANCE_ID.remove()`. A scope opened on a thread with no instance therefore leaves it with no instance, not with a stored null. For the company I don't rely on what `CurrentCompanyKeyThreadLocal.set(null)` does. I branch explicitly: `removeCompanyId()` when the previous value was null, `setCompanyId(previous)` otherwise. That keeps a thread that started clean exactly clean after the scope closes.

Closing twice has to be harmless. Try-with-resources closes once, but a caller might also close by hand. If a second close restored the captured values again, it could undo changes made after the first close. So the scope keeps a `closed` flag and returns early once it is set.

Closing on the wrong thread is the other real hazard. The keys are thread-local. A scope closed by another thread would write the captured values into that thread's keys and leave the opening thread still forced. So the scope records its owning thread and throws `IllegalStateException` if `close` runs anywhere else. I do this check before the `closed` check so the error shows up consistently.

Worked examples. Under the present lines, with "inst1"/"firma_a" in force, the nested `set("inst2", "firma_b")` followed by `remove()` leaves null/null. With the new lines, `open("inst2", "firma_b")` inside the outer work gives "inst2"/"firma_b" inside the block, and "inst1"/"firma_a" again after it closes. For the second case, suppose the thread has company "firma_a" and no instance, and code calls `openInstance("inst3")`. Inside, the getters give "inst3"/"firma_a". After close, the instance is removed again and the company is still "firma_a", untouched. Before this, the equivalent `setInstanceId`/`removeInstanceId` pair happened to give the same result only because there was no outer instance to lose.

Nested scopes unwind in reverse order, as try-with-resources closes them, and each restores what its opener saw. Out-of-order closing is the caller's mistake. The last scope closed wins for the keys it owns. I document this implicitly by saying close puts back the values in force when the scope was opened. Mixing is the remaining edge: if `clearAll` runs while a scope is still open, the later close puts the captured keys back. That is correct for a properly nested block. But it means request cleanup must run after all scopes in the request have closed, which I state on `clearAll`.

Other places in the class need care too. The class comment's usage has to show the scoped form first and say the old try-finally form clears rather than restores. The docs on both `set` overloads and on `remove` now point at the restoring alternative, so nobody reads them as safe for nested use. No existing signature changes. `set`, `remove`, the single-key methods and the `setAll`/`removeAll`/`clearAll` aliases keep their bodies. Every current caller compiles and behaves the same, and no import is needed because `AutoCloseable`, `Thread` and `IllegalStateException` are in `java.lang`.

A test should pin down several behaviours. Two nested full scopes must restore the outer pair, and a scope opened on a clean thread must leave both getters null after close. An instance-only scope must not disturb a company changed inside it, and the same holds the other way round for a company-only scope. A second `close` must be a no-op even after the keys have been changed again. Closing from an executor thread must throw and leave the opening thread's keys forced. It is also worth asserting that the legacy `set`/`remove` pair still clears both keys, so nobody later folds restore semantics into it by accident.

@@ -4,7 +4,18 @@
 /**
  * Force instance and company for current thread.
  * 
- * Always use try-finaly block for protect thread from leaking.
+ * Prefer {@link #open(String, String)} in a try-with-resources block: closing
+ * the returned scope restores the keys that were in force before it was
+ * opened, so nested code does not wipe the keys of its caller.
+ * 
+ * <code>
+ *   try (CurrentInstanceCompanyKeys.Scope scope = CurrentInstanceCompanyKeys.open(instanceId, companyId)) {
+ *      // use database
+ *   }
+ * </code>
+ * 
+ * The older form below always needs a try-finaly block for protect thread
+ * from leaking, and it clears both keys instead of restoring the previous ones.
  * 
  * === Usage
  * 
@@ -28,6 +39,9 @@
 	 * Set instance Id and company Id.
 	 * 
 	 * 
+	 * Overwrites the current keys; {@link #open(InstanceCompanyKeys)} restores
+	 * them when closed.
+	 * 
 	 * @param instanceCompanyKeys
 	 *            instance and company ids
 	 */
@@ -38,6 +52,9 @@
 
 	/**
 	 * Set instance Id and company Id.
+	 * 
+	 * Overwrites the current keys; {@link #open(String, String)} restores them
+	 * when closed.
 	 * 
 	 * @param instanceId
 	 *            instanceId
@@ -51,10 +68,40 @@
 
 	/**
 	 * Remove instance Id and company Id.
+	 * 
+	 * Both keys are cleared even if they were set by an outer caller; a scope
+	 * opened by {@link #open(String, String)} restores them instead.
 	 */
 	public static void remove() {
 		removeInstanceId();
 		CurrentCompanyKeyThreadLocal.remove();
+	}
+
+	/**
+	 * Force instance Id and company Id until the returned scope is closed.
+	 * 
+	 * @param instanceId
+	 *            instanceId
+	 * @param companyId
+	 *            companyId
+	 * @return scope restoring the previous instance and company on close
+	 */
+	public static Scope open(String instanceId, String companyId) {
+		Scope scope = new Scope(true, true);
+		set(instanceId, companyId);
+		return scope;
+	}
+
+	/**
+	 * Force instance Id and company Id until the returned scope is closed.
+	 * 
+	 * @param instanceCompanyKeys
+	 *            instance and company ids
+	 * @return scope restoring the previous instance and company on close
+	 */
+	public static Scope open(InstanceCompanyKeys instanceCompanyKeys) {
+		return open(instanceCompanyKeys.getInstanceId(),
+				instanceCompanyKeys.getCompanyId());
 	}
 
 	/**
@@ -83,6 +130,19 @@
 	}
 
 	/**
+	 * Force only the instance until the returned scope is closed; the company
+	 * is left as it is.
+	 * 
+	 * @param instanceId null removes the instance inside the scope
+	 * @return scope restoring the previous instance on close
+	 */
+	public static Scope openInstance(String instanceId) {
+		Scope scope = new Scope(true, false);
+		setInstanceId(instanceId);
+		return scope;
+	}
+
+	/**
 	 * @param companyId null removes the company
 	 */
 	public static void setCompanyId(String companyId) {
@@ -97,6 +157,19 @@
 		CurrentCompanyKeyThreadLocal.remove();
 	}
 
+	/**
+	 * Force only the company until the returned scope is closed; the instance
+	 * is left as it is.
+	 * 
+	 * @param companyId companyId
+	 * @return scope restoring the previous company on close
+	 */
+	public static Scope openCompany(String companyId) {
+		Scope scope = new Scope(false, true);
+		setCompanyId(companyId);
+		return scope;
+	}
+
 	public static void setAll(String instanceId, String companyId) {
 		set(instanceId, companyId);
 	}
@@ -111,9 +184,59 @@
 
 	/**
 	 * Clears both keys at the end of a request.
+	 * 
+	 * Call it only after all scopes of the request are closed; a scope closed
+	 * later puts back the keys it saw when it was opened.
 	 */
 	public static void clearAll() {
 		remove();
 	}
 
+	/**
+	 * Keys forced by one of the {@code open} methods. Closing the scope puts
+	 * back the values that were in force on this thread when it was opened.
+	 * Close it on the thread that opened it; closing it again has no effect.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final Thread owner = Thread.currentThread();
+		private final boolean restoreInstance;
+		private final boolean restoreCompany;
+		private final String previousInstanceId;
+		private final String previousCompanyId;
+		private boolean closed;
+
+		private Scope(boolean restoreInstance, boolean restoreCompany) {
+			this.restoreInstance = restoreInstance;
+			this.restoreCompany = restoreCompany;
+			this.previousInstanceId = getInstanceId();
+			this.previousCompanyId = getCompanyId();
+		}
+
+		/**
+		 * Restores the keys that were in force before the scope was opened.
+		 */
+		@Override
+		public void close() {
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException(
+						"Scope must be closed by the thread that opened it");
+			}
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (restoreInstance) {
+				setInstanceId(previousInstanceId);
+			}
+			if (restoreCompany) {
+				if (previousCompanyId == null) {
+					removeCompanyId();
+				} else {
+					setCompanyId(previousCompanyId);
+				}
+			}
+		}
+	}
+
 }
